The Downloads filter in the library asks for playlists marked as downloaded, but nothing in the app can ever mark one, so that list is always empty. Let callers mark a playlist as downloaded and clear the mark again, with the same success or failure report as the other changes, and let screens observe which of the loaded playlists carry it. A rename must keep both the mark and the songs, whichever filter is selected; today it copies only songs from the loaded list. Playlists that are never marked should behave as they do now.

The Downloads chip is a dead end today. fetchFilteredPlaylists builds a query on the downloaded field when the Downloads label is passed in, and the comment above it admits that nothing marks playlists yet. createPlaylist writes a document with only an empty songIds list, and renamePlaylist writes a document with only songIds. A playlist made here therefore never matches a query for downloaded equal to true, and the filter returns an empty map for it.

The missing piece is a writer for that field. The natural place is this class, because it already owns the collection and already reads the field by name. I add setDownloaded, taking the playlist name, the wanted state and the usual onResult callback. One function with a boolean suits a switch or a menu item better than a mark and unmark pair, and it keeps the value written the same as the value the query compares against.

It goes through save, as deletePlaylist does. The header says that every change goes through save and that save refreshes the map under the selected filter, and that is the behaviour I want. If Downloads is selected and the user clears the mark on Jazz, the reload drops Jazz from the list with no extra code. Under All, the reload keeps Jazz in the list and only its mark changes.

I use update rather than set for the write. A set with only the downloaded field would replace the whole document and lose the song ids, while update touches one field. It also fails when the document does not exist, so marking an unknown name reports false and does not leave behind a playlist nobody created. Clearing writes false rather than removing the field; the query asks for true, so either form would be excluded, and false needs no special value.

A screen also has to show the current state, otherwise it cannot know whether to offer marking or clearing. The playlists flow is a map of name to song ids, and LibraryTest compares its value directly with a plain map, so changing the value type to some playlist class would break callers. A second StateFlow holding a set of marked names leaves that type alone. It is filled from the same snapshot as the map, so it costs no further read, and it covers only the playlists that the last read returned.

Because there are two flows, a collector can run between the two assignments. I set the marks first, then the map, so that a screen reacting to the new map finds the matching marks already there. For a moment the marks may be newer than the map, which is harmless: a name in the set that is not in the map simply has no row to decorate. A failed read still assigns nothing, so both keep their previous values.

Rename is where the feature would go wrong if I only added the writer. Take Jazz with songIds ["s1"] and downloaded true, renamed to Blues while All is selected. The present code writes Blues with songIds ["s1"] and nothing else, then deletes Jazz. The mark is gone and Blues never appears under Downloads. With the new code Blues gets songIds ["s1"] and downloaded true, and it stays in the filtered list.

There is a worse case with the song ids, because they come from the loaded map. Suppose Downloads is selected and Jazz, holding ["s1"], is not marked, so the map has no entry for it. Renaming it then writes _playlists.value["Jazz"].orEmpty(), which is an empty list, and deletes the old document: s1 is lost. That is rare while the Downloads list is always empty, but clearing a mark under that filter makes a playlist vanish from the map, and the screen passes its own selectedPlaylist to the rename, so it probably still holds the name at that moment.

So rename reads the old document from the store and builds the new one from that. I could instead refuse to rename a hidden playlist, the way songs are refused for one, but a rename has no need of the map at all and the user would see an odd failure. If the read fails, the callback gets false and nothing is written. If the old name has no document, the read succeeds with no fields, so an empty playlist is still written under the new name, as the map lookup gives today for an unknown name. I leave that alone.

Reading a document now happens in two places, so the conversion of songIds moves into a small helper used by both, keeping its rule that a missing or non-list field gives an empty list and each element becomes a string. The mark gets a matching helper that accepts only a real true, the same test the query applies. The copy writes downloaded only when it is set, so renaming an unmarked playlist stores the same single field as before.

Two limits remain. The rename is still a set followed by a delete, so a failed delete leaves both names in place and reports false, as now; a song added elsewhere between the read and the delete would be lost. A transaction would close that gap, but it is a different way of writing from everything else here and would deserve its own change. The mark also says nothing about audio files: fetching them is probably the job of other code, and the comment on setDownloaded says so.

Tests should pin the round trip first: mark Jazz, select Downloads and expect only Jazz in the map and in the set; clear it and expect both to be empty. Then rename a marked playlist and expect songs and mark under the new name, and rename an unmarked one holding s1 while Downloads is selected, then switch to All and expect ["s1"]. Marking an unknown name should report false and create nothing. The existing refusals for a taken name should keep passing, since the whenFree check still runs before the old document is read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's playlists in Firestore and mirrors them in a map of
- * playlist name to song ids. Every change goes through save, which refreshes the map under the
- * selected filter. Changes that take a name first pass through whenFree, which checks the store.
- * The map holds only what the last filtered read returned.
+ * playlist name to song ids, beside a set of the names marked downloaded. Every change goes
+ * through save, which refreshes both under the selected filter. Changes that take a name first
+ * pass through whenFree, which checks the store. The map and the set hold only what the last
+ * filtered read returned.
  */
 package com.syrora.viewmodels.main
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syrora.AppContainer
 import com.syrora.R
@@ -31,6 +33,10 @@
     private val _playlists = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val playlists: StateFlow<Map<String, List<String>>> = _playlists
 
+    // The names in the loaded map that are marked downloaded.
+    private val _downloadedPlaylists = MutableStateFlow<Set<String>>(emptySet())
+    val downloadedPlaylists: StateFlow<Set<String>> = _downloadedPlaylists
+
     // The text of the selected filter chip.
     private val _selectedFilter = MutableStateFlow(AppContainer.resources.getString(R.string.all_filter))
     val selectedFilter: StateFlow<String> = _selectedFilter
@@ -40,7 +46,7 @@
         fetchFilteredPlaylists(_selectedFilter.value)
     }
 
-    // Downloads lists only the playlists marked downloaded; nothing marks them yet.
+    // Downloads lists only the playlists marked downloaded, which setDownloaded does.
     fun fetchFilteredPlaylists(filter: String) {
         // Stored even when no user is signed in, so the chips still show the choice.
         _selectedFilter.value = filter
@@ -52,12 +58,12 @@
         } else {
             ref
         }
-        // A failed read leaves the previous map in place. A missing or non-list songIds field
-        // gives an empty list, and each element is turned into a string.
+        // A failed read leaves the previous map and marks in place.
         query.get().addOnSuccessListener { snapshot ->
-            _playlists.value = snapshot.documents.associate { document ->
-                document.id to (document.get("songIds") as? List<*>).orEmpty().map { it.toString() }
-            }
+            // The marks are set first, so a screen that reacts to the new map finds them ready.
+            _downloadedPlaylists.value =
+                snapshot.documents.filter { isDownloaded(it) }.map { it.id }.toSet()
+            _playlists.value = snapshot.documents.associate { it.id to songIdsOf(it) }
         }
     }
 
@@ -68,13 +74,29 @@
     fun createPlaylist(name: String, onResult: (Boolean) -> Unit) =
         whenFree(name, onResult) { save(onResult) { it.document(name).set(mapOf("songIds" to emptyList<String>())) } }
 
-    // The songs move to the new name.
+    /**
+     * The songs and the downloaded mark move to the new name. They are read from the store, not
+     * the map, so a playlist that the filter hides keeps them too.
+     */
     fun renamePlaylist(oldName: String, newName: String, onResult: (Boolean) -> Unit) =
         whenFree(newName, onResult) { ref ->
-            ref.document(newName).set(mapOf("songIds" to _playlists.value[oldName].orEmpty()))
-                .addOnSuccessListener { save(onResult) { it.document(oldName).delete() } }
+            // A failed read reports false and writes nothing.
+            ref.document(oldName).get()
+                .addOnSuccessListener { old ->
+                    ref.document(newName).set(fieldsOf(old))
+                        .addOnSuccessListener { save(onResult) { it.document(oldName).delete() } }
+                        .addOnFailureListener { onResult(false) }
+                }
                 .addOnFailureListener { onResult(false) }
         }
+
+    /**
+     * Sets or clears the mark that the Downloads filter selects by. Only the stored mark changes;
+     * no audio is fetched or removed here. An unknown name reports false, as update creates no
+     * document.
+     */
+    fun setDownloaded(name: String, downloaded: Boolean, onResult: (Boolean) -> Unit) =
+        save(onResult) { it.document(name).update("downloaded", downloaded) }
 
     /**
      * No existence check is made, so an unknown name still goes to save.
@@ -104,6 +126,23 @@
             .addOnFailureListener { onResult(false) }
     }
 
+    // A missing or non-list songIds field gives an empty list, and each element is turned into a
+    // string.
+    private fun songIdsOf(document: DocumentSnapshot): List<String> =
+        (document.get("songIds") as? List<*>).orEmpty().map { it.toString() }
+
+    // Only a stored true counts, the same test as the Downloads query.
+    private fun isDownloaded(document: DocumentSnapshot): Boolean =
+        document.get("downloaded") == true
+
+    // What a renamed playlist takes along. The mark is written only when it is set, so an unmarked
+    // playlist keeps the same single field as a new one.
+    private fun fieldsOf(document: DocumentSnapshot): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("songIds" to songIdsOf(document))
+        if (isDownloaded(document)) fields["downloaded"] = true
+        return fields
+    }
+
     // Writes, then reloads the list under the current filter before telling the caller.
     private fun <T> save(onResult: (Boolean) -> Unit, write: (CollectionReference) -> Task<T>) {
         val ref = playlistsRef ?: return onResult(false)
